FlowLayout has no way to put gaps between children: both spacing fields are fixed at zero, and where they are used the code mixes them up. Row height grows by the horizontal value, and right-aligned rows step the wrong way. Measuring and layout also disagree when the view has left padding. Measuring can count a row that layout never draws, so the reported height comes out too tall. Gaps should be settable from XML and from code, and honoured the same way in both alignments. The measured height should always match the laid-out rows. Views with zero spacing and no left padding must look exactly as they do today.

Today the class walks its children four times with nearly the same loop. There is a left-aligned and a right-aligned walk in onMeasure, and the same pair in onLayout. Each copy keeps its own xpos, ypos and lineHeight and repeats the wrap test. The header comment promises that measuring and layout use "the same wrap rule". That only holds as long as four hand-copied loops stay in step, and they already do not.

The first disagreement is the wrapping edge. In onLayout it is `(r - l) - getPaddingRight()`, and xpos starts at the left padding. In onMeasure, `width` is the spec size minus both paddings, but xpos still starts at `getPaddingLeft()` in the left-aligned walk. So measuring subtracts the left padding twice. Take a 300 pixel wide view with 20 pixels of left padding and two children 135 wide. Measuring places the first at 20 and moves xpos to 155. It then tests 155 + 135 = 290 against 280 and wraps. Layout tests 290 against 300 and keeps both on one row. The measured height therefore includes a second row that is never drawn. The right-aligned walks differ the same way: measuring starts its cursor at 280 and layout at 300. With two children 150 wide, measuring reaches 280 − 150 − 150 = −20 and wraps, while layout reaches exactly 0 and does not.

The second problem is spacing. Both fields are `private final int` with value zero, and nothing reads them from XML or a setter, so children always touch. Even if they could be set, the loops use them wrongly. `maxLineHeight` is `childh + horizontalSpacing`, so the horizontal gap would inflate row heights. A wrap sets `lineHeight = childh + verticalSpacing`, so the vertical gap would be added to the first child of each wrapped row and not the others. The right-aligned walk ends with `xpos += horizontalSpacing`, which pushes the next child to the right, into the one just placed. Zero hides all of this today, but it means spacing cannot be added by simply dropping the `final`.

I want one walk over the rows that onMeasure and onLayout both call, so they cannot drift apart. It takes the full width and a flag saying whether to place children. It returns the bottom of the last row, counted from the top edge and including the top padding, which is what the old `ypos + lineHeight` meant. onLayout becomes a single call with `r - l`. onMeasure first measures every visible child with the same AT_MOST width spec it uses today and the unchanged height spec. It then calls the walk with the spec size and feeds the returned bottom into the existing height logic. The old code measured right-aligned children last to first, and now they are measured in child order. Each measure call stands alone, so the sizes the walk sees are the same.

I considered fixing the padding mismatch inside the measure loops and adding spacing to all four copies. That would leave four copies to get right, and the next rule change would have to be made four times. The two directions fit in one loop if I take the child index as `count - 1 - n` when right-aligned. I keep a cursor xpos that means the next left edge when filling from the left, and the next right edge when filling from the right. Only the candidate left edge, the wrap test and the cursor step depend on direction.

The walk keeps the wrap rules that layout uses today, because layout is what the user sees. Left-aligned, a child wraps when `left + childw > rightEdge`, with `rightEdge = totalWidth - getPaddingRight()`. Right-aligned, it wraps when its left edge would fall below 0, and the new row starts at `rightEdge - childw`. That still ignores the left padding, exactly as onLayout does now. Changing it would move children in existing screens, which is not part of this task.

Spacing gets one meaning in both directions. The horizontal gap separates neighbours in a row: the cursor moves to `left + childw + horizontalSpacing`, or to `left - horizontalSpacing` when right-aligned. The vertical gap separates rows: on a wrap, `ypos += lineHeight + verticalSpacing`, and the new row's height is just `childh`. Within a row the height is `Math.max(lineHeight, childh)`, with no spacing mixed in. No gap ever lands after the last child or below the last row, so the returned bottom is content only.

The first child needs care. With the old loops, a first child wider than the row still "wraps", and nothing is wrong because it adds `lineHeight`, which is 0 at that point. With a vertical gap added on every wrap, that case would push the whole layout down by the gap. So the wrap test now also requires the current row to be non-empty, tracked by a `rowEmpty` boolean that turns false after the first visible child. When the row is empty the cursor already sits at the row start in both directions, so skipping the wrap places the child at the same spot as before. An oversized child after that still gets its own row, as it does now.

Spacing comes from XML as `android:horizontalSpacing` and `android:verticalSpacing`. Those platform attributes already exist for grids and are written as dimensions like 4dp. The gravity attribute is read with `getAttributeIntValue`, but that cannot parse dimensions, so I use `context.obtainStyledAttributes` and `getDimensionPixelSize`, with 0 as the default. That needs an import of `android.content.res.TypedArray`. I read each attribute with its own single-entry array, because a multi-entry array must be sorted by resource id and single entries avoid that trap. Each TypedArray is recycled. The gravity handling above it stays exactly as it is.

From code, `setHorizontalSpacing` and `setVerticalSpacing` take pixels and call `requestLayout`, because a new gap changes both the wrap points and the height. Matching getters return the current values. `setRightAligned` keeps its documented behaviour of not requesting a layout, since nothing asks for that to change. TripView looks the layout up by id and casts it, and nothing it relies on is renamed.

Compatibility is the key check. With zero spacing and no left padding, every wrap decision is the same as before. Measuring now uses layout's edge, which equals the old measured edge when the left padding is 0. Row heights are the same maxima. The first-child guard only skips a no-op wrap. Take widths 120, 120 and 120 in 300 pixels: old and new both put two on the first row and wrap the third. The only visible change without spacing is the left-padding case, where the measured height now stops counting a phantom row. With a horizontal gap of 10 in the same example, the second child sits at 130 and ends at 250. The third would start at 260 and end at 380, so it wraps.

The header comment and the height comment in onMeasure must be rewritten, since the first describes fields that are no longer fixed and the second's 80 example assumes no spacing. The explanatory comments inside the old onLayout loops move into the shared walk, along with the 120/120/120 example.

Tests should pin down several cases. Zero spacing must give identical child rectangles in both alignments. A left-padded view must measure one row where one row is drawn, using the 135/135 and 150/150 cases above. Row heights must ignore the horizontal gap. Exactly one vertical gap must sit between rows, with none above the first row or below the last. Right-aligned neighbours must be separated by the gap rather than overlap. An oversized first child must land at the top padding.

@@ -1,13 +1,16 @@
 /*
- * Lays children out in wrapping rows like words in a paragraph: onMeasure and onLayout walk the
- * children with the same wrap rule, the first measuring each child and totalling the height, the
- * second placing them at their measured sizes. By default rows fill left to right in child order;
- * right-aligned, children are taken last to first and stacked from the right edge. Both spacing
- * fields are zero, so children touch.
+ * Lays children out in wrapping rows like words in a paragraph: onMeasure measures each child and
+ * onLayout places them at their measured sizes, and both hand the rows to one shared walk, so the
+ * height totalled while measuring is always the height the rows take when laid out. By default rows
+ * fill left to right in child order; right-aligned, children are taken last to first and stacked
+ * from the right edge. The gap between neighbours in a row and the gap between rows come from
+ * android:horizontalSpacing and android:verticalSpacing or their setters; both default to zero, so
+ * children touch.
  */
 package com.ixvatro.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +18,8 @@
 
 public class FlowLayout extends ViewGroup {
 
-	private final int horizontalSpacing = 0;
-	private final int verticalSpacing = 0;
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 	private boolean isRightAligned = false;
 	
 	public FlowLayout(Context context) {
@@ -31,6 +34,14 @@
 		{
 			isRightAligned = true;
 		}
+		// Spacing is written as a dimension such as 4dp and arrives here in pixels. Each attribute is
+		// read on its own so the attribute array needs no ordering.
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.horizontalSpacing });
+		horizontalSpacing = a.getDimensionPixelSize(0, 0);
+		a.recycle();
+		a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.verticalSpacing });
+		verticalSpacing = a.getDimensionPixelSize(0, 0);
+		a.recycle();
 	}
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -47,59 +58,56 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		walkRows(r - l, true);
+	}
+	/**
+	 * Walks the visible children into rows with the wrap rule shared by measuring and layout, placing
+	 * them when place is set. Children must already be measured.
+	 * @return the bottom of the last row, counted from the top edge and including the top padding
+	 */
+	private int walkRows(int totalWidth, boolean place) {
 		int count = getChildCount();
-		// The wrapping edge; xpos starts at the left padding, so both paddings bound each row.
-		int width = (r - l) - getPaddingRight();
-		int xpos = getPaddingLeft();
+		// The wrapping edge; rows start at the left padding, so both paddings bound each row.
+		int rightEdge = totalWidth - getPaddingRight();
+		// Next left edge when filling from the left, next right edge when filling from the right.
+		int xpos = isRightAligned ? rightEdge : getPaddingLeft();
 		int ypos = getPaddingTop();
 		int lineHeight = 0;
-		if (!isRightAligned)
-		{
-			for (int i = 0; i < count; i++) {
-				View child = this.getChildAt(i);
-				if (child.getVisibility() != GONE) {
-					int childw = child.getMeasuredWidth();
-					int childh = child.getMeasuredHeight();
-					int maxLineHeight = Math.max(lineHeight, childh + horizontalSpacing);
-					// A row takes children until the next would pass the edge, then the cursor
-					// returns to the left padding and drops by the tallest child of the finished
-					// row: widths 120, 120, 120 in 300 pixels fit two on the first row and wrap
-					// the third.
-					if (xpos + childw > width) {
-						xpos = getPaddingLeft();
-						ypos += lineHeight;
-						lineHeight = childh + verticalSpacing;
-					} else {
-						lineHeight = maxLineHeight;
-					}
-					child.layout(xpos, ypos, xpos + childw, ypos + childh);
-					xpos += childw + horizontalSpacing;
-				}
+		boolean rowEmpty = true;
+		for (int n = 0; n < count; n++) {
+			View child = this.getChildAt(isRightAligned ? count - 1 - n : n);
+			if (child.getVisibility() == GONE) {
+				continue;
 			}
-		} else {
-			xpos = width;
-			for (int i = count-1; i >= 0; i--) {
-				View child = this.getChildAt(i);
-				if (child.getVisibility() != GONE) {
-					int childw = child.getMeasuredWidth();
-					int childh = child.getMeasuredHeight();
-					int maxLineHeight = Math.max(lineHeight, childh + horizontalSpacing);
-					xpos = xpos - childw;
-					// Here a row wraps when the child would start left of x 0, and the new row
-					// starts flush with the right edge.
-					if (xpos < 0) {
-						xpos = width - childw;
-						ypos += lineHeight;
-						lineHeight = childh + verticalSpacing;
-					} else {
-						lineHeight = maxLineHeight;
-					}
-					child.layout(xpos, ypos, xpos + childw, ypos + childh);
-					xpos += horizontalSpacing;
-				}
-
+			int childw = child.getMeasuredWidth();
+			int childh = child.getMeasuredHeight();
+			int left;
+			boolean wraps;
+			// A row takes children until the next would pass the edge (or, right-aligned, would
+			// start left of x 0); widths 120, 120, 120 in 300 pixels fit two on the first row and
+			// wrap the third. A child that opens a row never wraps, so nothing lands above it.
+			if (isRightAligned) {
+				left = xpos - childw;
+				wraps = !rowEmpty && left < 0;
+			} else {
+				left = xpos;
+				wraps = !rowEmpty && left + childw > rightEdge;
 			}
+			if (wraps) {
+				// The new row drops by the tallest child of the finished row plus the row gap.
+				left = isRightAligned ? rightEdge - childw : getPaddingLeft();
+				ypos += lineHeight + verticalSpacing;
+				lineHeight = childh;
+			} else {
+				lineHeight = Math.max(lineHeight, childh);
+			}
+			rowEmpty = false;
+			if (place) {
+				child.layout(left, ypos, left + childw, ypos + childh);
+			}
+			xpos = isRightAligned ? left - horizontalSpacing : left + childw + horizontalSpacing;
 		}
+		return ypos + lineHeight;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,8 +115,6 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int count = getChildCount();
-		int xpos = getPaddingLeft();
-		int ypos = getPaddingTop();
 		int childHeightMeasureSpec;
 		// Children are bounded in height only under an AT_MOST parent; for EXACTLY or UNSPECIFIED
 		// they are measured unbounded.
@@ -117,58 +123,25 @@
 		} else {
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
-		int lineHeight = 0;
-		if (!isRightAligned)
-		{
-			for (int i = 0; i < count; i++) {
-				View child = this.getChildAt(i);
-				if (child.getVisibility() != GONE) {
-					child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-					int childw = child.getMeasuredWidth();
-					int childh = child.getMeasuredHeight();
-					int maxLineHeight = Math.max(lineHeight, childh + horizontalSpacing);
-					if (xpos + childw > width) {
-						xpos = getPaddingLeft();
-						ypos += lineHeight;
-						lineHeight = childh + verticalSpacing;
-					} else {
-						lineHeight = maxLineHeight;
-					}
-					xpos += childw + horizontalSpacing;
-				}
+		// Every visible child is measured first, so the shared walk sees final sizes and wraps at
+		// the same edge that layout uses.
+		int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		for (int i = 0; i < count; i++) {
+			View child = this.getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 			}
-		} else {
-			xpos = width;
-			for (int i = count-1; i >= 0; i--) {
-				View child = this.getChildAt(i);
-				if (child.getVisibility() != GONE) {
-					child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
-					int childw = child.getMeasuredWidth();
-					int childh = child.getMeasuredHeight();
-					int maxLineHeight = Math.max(lineHeight, childh + horizontalSpacing);
-					xpos = xpos - childw;
-					if (xpos<0)
-					{
-						xpos = width - childw;
-						ypos += lineHeight;
-						lineHeight = childh + verticalSpacing;
-					} else {
-						lineHeight = maxLineHeight;
-					}
-					xpos += horizontalSpacing;
-				}
-			}
-				
 		}
+		int contentBottom = walkRows(MeasureSpec.getSize(widthMeasureSpec), false);
 		// Height now spans from the top edge to the content bottom: UNSPECIFIED takes the rows'
 		// total, AT_MOST the smaller of the two, EXACTLY keeps the given size. Rows 50 and 30 high
-		// with no padding give 80 when unspecified.
+		// with no padding and no spacing give 80 when unspecified.
 		height += getPaddingTop();
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			height = ypos + lineHeight;
+			height = contentBottom;
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			if (ypos + lineHeight < height) {
-				height = ypos + lineHeight;
+			if (contentBottom < height) {
+				height = contentBottom;
 			}
 		}
 		setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingBottom());
@@ -179,4 +152,24 @@
 	public void setRightAligned(boolean isRightAligned) {
 		this.isRightAligned = isRightAligned;
 	}
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row and requests a new layout.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		horizontalSpacing = pixels;
+		requestLayout();
+	}
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+	/**
+	 * Sets the gap in pixels between rows and requests a new layout.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		verticalSpacing = pixels;
+		requestLayout();
+	}
 }
